When the immediate in-app update comes back as failed, the activity requests it again, with no upper bound. If the failure keeps happening, for example because there is not enough storage, the user is stuck in an endless cycle of update screens. The number of retries should be capped, and subclasses should be able to choose the cap and react once retries run out.

Today `onActivityResult` checks two things: that the request code equals `updateRequestCode` and that the result is `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. When both hold, it calls `triggerUpdate()` again. Nothing counts how often this happens, so a cause that fails every time keeps relaunching the full-screen IMMEDIATE flow. Each failure produces another failed result and another launch, and the user never gets back to the screen. The comment above the check only says that the failed result retries and that any other result code for this request is ignored.

I want a counter field next to `updateRequestCode` that records how many times the flow has been restarted after a failure. There will also be a protected `getMaxUpdateRetries()` that returns 3 by default, and a protected `onUpdateRetriesExhausted()` hook that runs once the limit is reached. By default the hook only logs through `logging.Logger.debug`, which the install-state listener already calls in the same format-plus-argument way.

I considered hard-coding the limit as a constant. The activity is an abstract base shared by many screens, though, such as the compliance, reimbursement and exit-questionnaire activities. An overridable method lets a screen that cannot work without the newest version ask for more attempts, or ask for none. The hook gives a subclass a place to show its own message or close itself. I won't add any user-facing text here, because that would need a string resource this base class does not define.

The behaviour I want to pin down is this. Today, with an update that always fails, there is one initial launch followed by endless retries. With the change and the default of 3, there is the initial launch from the success listener, then three retries. The fourth failed result calls `onUpdateRetriesExhausted()` with the counter at 3 and stops. If a subclass returns 0, the first failure goes straight to the hook. A negative value behaves the same way, because the check is strictly `updateRetryCount < getMaxUpdateRetries()`.

Results that are not failures, such as cancel or OK, are still ignored as before. The counter is never reset during the activity's life, so the cap covers the whole activity instance and not just one update. Because it is an ordinary field, the count starts again from zero if the activity is recreated. That seems acceptable, since a recreated activity also runs a fresh update check. `triggerUpdate` itself and the success listener in `onCreate` stay as they are. No existing caller has to change, because the new methods are additions with defaults. A test should simulate repeated failed results for `updateRequestCode` and check three things: `triggerUpdate` runs exactly three more times, the hook fires once on the next failure, and an override returning 0 never retries.

@@ -40,6 +40,10 @@
      * result apart from other results the activity receives.
      */
     private final int updateRequestCode = 100000;
+    /**
+     * Number of times the update flow has been requested again after a failed result.
+     */
+    private int updateRetryCount = 0;
     private AppUpdateInfo appUpdateInfo;
 
     @Override
@@ -83,11 +87,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the failed result retries; any other result code for this request is ignored.
+        // Only the failed result retries, at most getMaxUpdateRetries() times; any other result
+        // code for this request is ignored.
         if (requestCode == updateRequestCode && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-            // The update failed: request it again
-            triggerUpdate();
-        }
+            if (updateRetryCount < getMaxUpdateRetries()) {
+                // The update failed: request it again
+                updateRetryCount++;
+                triggerUpdate();
+            } else {
+                onUpdateRetriesExhausted();
+            }
+        }
+    }
+
+    /**
+     * How many times a failed update is requested again. Subclasses may override; zero or a
+     * negative value disables retrying.
+     */
+    protected int getMaxUpdateRetries() {
+        return 3;
+    }
+
+    /**
+     * Called when the update failed again after all retries were used.
+     */
+    protected void onUpdateRetriesExhausted() {
+        logging.Logger.debug("AppUpdateActivity: update failed after %s retries", updateRetryCount);
     }
 
     @Override
